The schedule handler can say how many seconds remain until the mode changes, but not what comes next or when the changes after that fall. A screen that wants to show "nervous from 08:00, private from 18:00, normal from 22:00" has no way to get that. The handler already works out every boundary and then throws away all but the first. Callers should be able to ask for the coming mode changes from a given moment, nearest first and up to a chosen count, each with its time and the mode that starts then. The existing countdown must keep giving exactly the same results.

Today getTimeRecord does two jobs in one method body. First it collects every boundary after the given moment into a list of longs. These are the one-off scene's begin and end when they lie ahead, and the begin and end of every section on each day from yesterday (k = -1) up to lastDay. It then sorts that list. Second, it walks the sorted list and returns the rounded-up seconds to the first boundary where modeAt gives a mode different from the current one, or NO_CHANGE when none does. Everything past that first differing boundary is discarded. The handler already knows the whole upcoming timeline, but callers only get one number and, through currentMode, the mode now. They never learn which mode the next change leads to, let alone the ones after it.

That gap is what I want to fill. A settings or camera screen can then show the day's plan, and callers can learn the next mode without guessing. I will add a public method that takes a Calendar and a maximum count and returns a list of changes. Each change is a small public class holding the moment in milliseconds since the epoch and the mode that starts then. The class sits next to Section, with final fields and a constructor, in the same plain style as Section.

The cleanest way to avoid duplicating the boundary scan is to pull it out of getTimeRecord into a private helper. getTimeRecord and the new method will both use it. The helper takes t, the time zone and the list to fill, and keeps the scan exactly as it is. That covers the one-off handling with last, lastDay capped at 400, the loop from k = -1 to lastDay, and the strict b > t and e > t tests. It sorts the list at the end. I could instead have the new method call getTimeRecord repeatedly, each time from the change it just found. That reruns the whole scan per entry, and each call moves currentMode to a future mode, which would be wrong. Copying the scan into a second method would leave two copies of fiddly calendar arithmetic to keep in step. Extracting one helper avoids both.

The helper has one more job. A boundary list built this way is not complete for every time it contains. The last scanned day, lastDay, can contribute a section end that falls on the next day. A section that begins on that next day is not in the list, because day lastDay + 1 is never scanned. For getTimeRecord this does not matter: with no one-off ahead, the schedule repeats weekly, so any real change shows up within the first eight days. For a list of changes it matters, because it would skip a change near the tail. So the helper returns the moment up to which its list is complete. That moment is the midnight after the last day scanned, computed as a clone of midnight moved forward by lastDay + 1 days. This bound is sound because at(base, beginSec(s)) is never earlier than base. beginSec lies between 0 and DAY, so nothing from a later day can begin before that day's midnight. One-off boundaries are always added whatever the window. The new method stops at the first boundary at or past that moment.

getTimeRecord keeps its signature, its rounding, its NO_CHANGE fallback and its setting of currentMode. After the refactor it sets currentMode as before, asks the helper for the sorted boundaries and ignores the returned bound. It then runs the same loop and returns the same expression, (c - t + 999) / 1000 capped at Integer.MAX_VALUE. The scan is moved rather than changed, and the list it walks is the same sorted list. So every value it returns, including those the existing tests pin down such as NO_CHANGE for an all-day private section, stays the same. getTimeRecord_New still just passes Calendar.getInstance() through.

The new method computes the mode at now and stores it in currentMode, as getTimeRecord does. I will widen the field's comment to name the new method alongside parseScene, getTimeRecord and getCurrentMode. Then it walks the sorted boundaries. For each one it evaluates modeAt. When the result differs from the running mode, it appends a change and makes that mode the running one. Boundaries where the mode stays are skipped, as in getTimeRecord. These include duplicate times, such as one section's end equal to the next section's begin, and adjacent sections with the same mode. Because the running mode advances, consecutive entries always differ, and the first entry always differs from the mode at now. The loop breaks once the list holds max entries or the boundary reaches the completeness bound. A max of zero or less therefore gives an empty list without special handling.

Take an example. Monday has two sections: days [1], 08:00 to 18:00, nervous, and days [1], 18:00 to 22:00, private. There is no one-off, and now is Monday 07:00. getTimeRecord returns 3600 and sets currentMode to normal, both today and after the change. The boundaries are Monday 08:00, 18:00 twice (the first section's end and the second's begin) and 22:00, then the same four times on the following Monday at k = 7. modeAt at 18:00 is private: the first section's t < end test fails exactly there, and the second section's begin test passes. So the new method with max 3 gives 08:00 nervous, 18:00 private, 22:00 normal.

With max 10 the same schedule gives six entries: the three for today and the same three for next Monday. Here lastDay is 0 + 8 = 8, so the bound is the midnight nine days after this Monday's midnight, the Wednesday of the following week. Both Mondays fall before it.

The one-off scene flows through the same path. Suppose the one-off is private from 10:00 to 12:00 the same Monday. The boundaries then also hold 10:00 and 12:00. modeAt at 10:00 returns private, because the one-off is checked first. At 12:00 it falls back to the nervous section, and the list reads 08:00 nervous, 10:00 private, 12:00 nervous, 18:00 private, 22:00 normal. No separate code for the one-off is needed.

On the window's reach: with no one-off ahead, the bound lies more than eight days past now. With a one-off still ahead, the floor of the whole days to its end plus eight gives lastDay. The bound then lands more than a week past the one-off's end, except when the 400-day cap bites. That only happens for a one-off ending over a year ahead, and its far boundaries then fall past the bound and are left out. The doc comment will say the list runs at least a week past now or past a pending one-off's end, within the scan's limit of about 400 days. That is true of the lines as they will stand.

The header comment at the top of the file currently says that getTimeRecord lists the boundaries and returns the seconds to the first one where modeAt differs. That stays true of getTimeRecord, but it should now say the list is shared and that the new method reports each change in turn. The comments inside the moved scan still hold: last covering the one-off plus a week, k starting at -1, boundaries exactly at t being part of the current state. The comments about sorting and rounding move along with the loop they describe.

Locking stays as it is. Both public methods are synchronized, and the helper is private and only called from inside them, so mSections and the one-off fields are read under the same lock. The returned list is new on each call and holds only values, so callers cannot reach the handler's state through it. No new imports are needed, since List and ArrayList are already used.

A test should pin down the Monday example above: the three entries for max 3, six for a large max, and an empty list for max 0. It should also cover a one-off that interrupts a section, so entries alternate correctly around it. It should cover two adjacent sections with the same mode, which should produce a single entry. And it should check that getTimeRecord still returns 3600 at Monday 07:00 and NO_CHANGE for an always-private schedule, so the refactor is shown not to move any existing result.

@@ -3,9 +3,10 @@
  * it next changes. load or parseScene validates the whole JSON before swapping in the new sections
  * and one-off scene, so a bad schedule leaves the old one in place and only sets isGet to 0.
  * setSections and setOnceDeviceScene each fetch the device's current JSON, replace one key and
- * write it back, leaving the in-memory copy untouched until the next load. getTimeRecord lists
- * every section and one-off boundary after now and returns the seconds to the first one where
- * modeAt differs.
+ * write it back, leaving the in-memory copy untouched until the next load. getTimeRecord and
+ * getChanges share one sorted list of every section and one-off boundary after now; getTimeRecord
+ * returns the seconds to the first one where modeAt differs, getChanges the time and new mode of
+ * each change in turn.
  */
 package com.mm.android.hsy.ui;
 
@@ -62,11 +63,24 @@
 		}
 	}
 
+	/**
+	 * One change of mode: from time (milliseconds since the epoch) on, the mode is mode.
+	 */
+	public static class Change {
+		public final long time;
+		public final String mode;
+
+		public Change(long time, String mode) {
+			this.time = time;
+			this.mode = mode;
+		}
+	}
+
 	/** 1 loaded, 0 the fetch failed, -1 not fetched yet. */
 	public int isGet = -1;
 	/**
-	 * Last mode worked out by parseScene, getTimeRecord or getCurrentMode; setSections and
-	 * setOnceDeviceScene do not update it.
+	 * Last mode worked out by parseScene, getTimeRecord, getChanges or getCurrentMode; setSections
+	 * and setOnceDeviceScene do not update it.
 	 */
 	public String currentMode = MODE_NORMAL;
 
@@ -279,6 +293,58 @@
 		String mode = modeAt(t, tz);
 		currentMode = mode;
 		List<Long> changes = new ArrayList<Long>();
+		boundaries(t, tz, changes);
+		// The boundaries come sorted, so the first whose mode differs is the nearest change; a
+		// boundary where the mode stays, such as two adjacent sections with the same mode, is
+		// skipped.
+		for (long c : changes) {
+			if (!modeAt(c, tz).equals(mode)) {
+				// Rounded up to whole seconds: a change 1500 ms away gives (1500 + 999) / 1000 =
+				// 2.
+				return (int) Math.min(Integer.MAX_VALUE, (c - t + 999) / 1000);
+			}
+		}
+		// Reached when there are no boundaries ahead or none of them changes the mode, for example
+		// with no sections and no one-off ahead.
+		return NO_CHANGE;
+	}
+
+	/**
+	 * The coming changes of mode after the given moment (in its time zone), nearest first, at
+	 * most max of them; empty when the mode does not change or max is 0 or less. Each entry holds
+	 * the mode that starts at its time, which always differs from the entry before it (the first
+	 * from the mode at now). The list runs at least a week past now, or past the end of a one-off
+	 * scene still ahead, within the scan's limit of about 400 days. Sets currentMode to the mode
+	 * at now.
+	 */
+	public synchronized List<Change> getChanges(Calendar now, int max) throws ParseException {
+		long t = now.getTimeInMillis();
+		TimeZone tz = now.getTimeZone();
+		String mode = modeAt(t, tz);
+		currentMode = mode;
+		List<Change> result = new ArrayList<Change>();
+		List<Long> changes = new ArrayList<Long>();
+		long end = boundaries(t, tz, changes);
+		for (long c : changes) {
+			// Boundaries at or past end may miss sections of days not scanned, so they are left
+			// out.
+			if (result.size() >= max || c >= end) {
+				break;
+			}
+			String next = modeAt(c, tz);
+			if (!next.equals(mode)) {
+				result.add(new Change(c, next));
+				mode = next;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds to changes, sorted, every section and one-off boundary after t in tz, and returns the
+	 * moment up to which that list is complete: the midnight after the last day scanned.
+	 */
+	private long boundaries(long t, TimeZone tz, List<Long> changes) throws ParseException {
 		long last = t;
 		// last becomes the one-off end when it is still ahead, so the scan below covers the whole
 		// one-off plus a week.
@@ -317,19 +383,12 @@
 				}
 			}
 		}
-		// Sorted so the first boundary whose mode differs is the nearest change; a boundary where
-		// the mode stays, such as two adjacent sections with the same mode, is skipped.
 		Collections.sort(changes);
-		for (long c : changes) {
-			if (!modeAt(c, tz).equals(mode)) {
-				// Rounded up to whole seconds: a change 1500 ms away gives (1500 + 999) / 1000 =
-				// 2.
-				return (int) Math.min(Integer.MAX_VALUE, (c - t + 999) / 1000);
-			}
-		}
-		// Reached when there are no boundaries ahead or none of them changes the mode, for example
-		// with no sections and no one-off ahead.
-		return NO_CHANGE;
+		// No section of a later day begins before that day's midnight, so the list is complete up
+		// to the midnight after lastDay.
+		Calendar end = (Calendar) midnight.clone();
+		end.add(Calendar.DATE, lastDay + 1);
+		return end.getTimeInMillis();
 	}
 
 	/**
